When gateway Wi-Fi setup fails, the screen only ever receives false. A mistyped password, a hub that never answers, a hub that refuses a command, empty credentials and a device list that cannot be fetched all look the same, so the user cannot be told what to do next. Setup should also publish why the attempt failed, the code of the last hub reply if there was one, and whether entering the credentials again can help. A new attempt must clear the old reason. The existing true/false result, its timing and the failure log must stay as they are.

The outcome of a setup attempt reaches the UI through isSaveWiFiFinished, a MutableLiveData of Boolean. Three places post false to it: the overall timeout in doSetWiFi, the branch for a HubSetWiFiResultResp with result 1 or 2, and the poll once counts exceeds timeoutSecond. Each of these places knows something specific about what went wrong, and each throws that knowledge away by posting the same value.

The mismatch branch is the clearest loss. It already separates result 2, where the SSID and password do not match on the first setup after a reset, from result 1, where they do not match and the hub goes back to its earlier network. That distinction ends up only in the text handed to LogGatewayConfigHelper. A user whose hub has quietly returned to the old network deserves a different message from one whose hub has no network at all, and the screen has no way to give it.

The timeouts hide more. A reply with a non-zero code is only logged, the chain stops, and the timer ends the attempt later. So a hub that refuses a command and a hub that never answers both finish as false. Empty credentials go the same way: per the existing comments and checks a missing SSID stops the chain, and an empty password does so one reply later, which leaves the timer to end the attempt. In the poll, a hub that does report status 4 can still end in false, because the true result waits for the device list to come back with code 0.

I want to keep the Boolean exactly as it is and put a second LiveData beside it. Changing isSaveWiFiFinished to a richer type would be tidier in isolation, but it would break whatever observes it now. The settings fragment registers the listener and calls doSetWiFi with an address, a name and a password, and it should go on compiling and getting the same true or false. An additional observable, saveWiFiFailure, is something a screen can adopt when it is ready.

The value is a small data class holding a FailureReason and the last reply code. I prefer an enum over a ready-made message string, since the view model should not decide wording or language for the screen. I also put one Boolean on the enum, credentialsAtFault, because the first decision a screen has to make is whether to send the user back to the input form or offer a plain retry. Keeping it on the reason saves each screen from maintaining its own list of cases.

To tell refusal from silence I need to remember what the hub last said. I record the code at the very top of onParseResp, before the non-zero check returns, and clear it in doSetWiFi. Null then means that nothing at all arrived in this attempt, zero means that the latest reply was fine, and anything else is a refusal. Recording only the errors would be worse: an early error followed by good replies and then silence would be blamed on the error.

For the overall timeout the order of the checks matters. No reply at all comes first, because then the chain never reached the point where credentials are used. A non-zero last code comes next. Only after that do I look at an empty SSID and then an empty password. If none of those apply, the hub answered for a while and then went quiet, which is NO_REPLY again, this time with a reply code of 0 to separate it from total silence.

For the poll the question is different, because the password command has been answered by then. What matters is whether the hub has reported status 4 during this attempt. I keep that in a private flag, hubConnected, instead of reading hubDetailResp: nothing in doSetWiFi resets that public field, so a detail reply from an earlier attempt could make a later one look connected. With the flag set, the poll running out means the device list is the missing piece; without it, the hub never came online.

Take a concrete case. The hub answers the SSID command with code 3 and then says nothing more. Under the present lines the reply is logged as a command error, the 60000 ms timer fires, and the screen gets false and nothing else. Under the new lines lastReplyCode is 3 when the timer fires, so saveWiFiFailure receives COMMAND_REJECTED with replyCode 3, and then isSaveWiFiFinished receives false as before.

A second case is a HubSetWiFiResultResp delivered with code 0 and result 1. Today the log gets the rollback text and the screen gets false. With the change the log call is identical, the screen still gets false, and the published reason is CREDENTIALS_ROLLED_BACK, whose credentialsAtFault is true. With result 2 the reason is CREDENTIALS_MISMATCH instead. Any other result still ends nothing, since the surrounding condition is untouched.

The order of the two posts is deliberate. Both go through postValue, which delivers on the main thread in the order posted, so the reason goes first and the Boolean second. An observer of isSaveWiFiFinished that sees false can then simply read saveWiFiFailure.value and does not have to coordinate two callbacks. Putting both posts into one private function, failSetup, means no failure path can publish one without the other.

Clearing needs the same care. At least one fragment obtains this view model scoped to the activity, so it probably outlives a single visit to the screen, and a LiveData replays its last value to new observers. doSetWiFi therefore posts null before the first command is written. Doing it before the write also avoids a race in which a quick reply records its code and is then wiped by the reset. The two private fields are marked Volatile because replies and timer ticks may well arrive on different threads. Observers have to accept null, and the comment on the property says so.

There are limits I accept. Any reply that arrives during the attempt counts as the last one, including an answer to a query for the current SSID, so a refusal of an unrelated query just before silence would be reported as COMMAND_REJECTED. Matching replies to commands would need more from the parser than a code and a value, and an error probably carries too little to identify its command. I also do not end the attempt early on a refusal or on empty credentials, tempting as that is, because it would change when callers get their false.

A test should feed replies through onParseResp and check the pair of values. Result 1 and result 2 should give their two reasons, each together with false. For the overall timeout it should cover no reply, a last code of 3, an empty SSID and an empty password after a reply with code 0, and for the poll, running out with and without a status 4 reply. It should also pin that a second doSetWiFi returns the reason to null, and that the reason is already readable when false is delivered.

@@ -1,9 +1,10 @@
 /*
  * Drives gateway Wi-Fi setup over BLE as a chain of commands and replies. doSetWiFi writes a
  * country-code command, and each parsed reply in onParseResp triggers the next write: the SSID,
- * then the password, then repeated hub-detail queries. The UI learns the outcome only through
+ * then the password, then repeated hub-detail queries. The UI learns the outcome through
  * isSaveWiFiFinished. It gets true once the hub reports status 4 and the device list is fetched
- * and cached, and false on a reported credential mismatch or a timeout. The 60-second overall
+ * and cached, and false on a reported credential mismatch or a timeout. Each false is preceded by
+ * a value in saveWiFiFailure that says why the attempt failed. The 60-second overall
  * timeout and the later polling share one timer field, so starting the poll replaces that timeout.
  * registerParserListener must run before doSetWiFi.
  */
@@ -44,6 +45,79 @@
      * and network callbacks.
      */
     val isSaveWiFiFinished = MutableLiveData<Boolean>()
+
+    /**
+     * Why a setup attempt ended with false.
+     *
+     * credentialsAtFault is true when entering the SSID or password again can help, and false when
+     * the hub or the network is the problem and only a retry makes sense.
+     */
+    enum class FailureReason(val credentialsAtFault: Boolean) {
+        /**
+         * The hub never answered, or stopped answering before it accepted the password.
+         */
+        NO_REPLY(false),
+
+        /**
+         * The last reply before the overall timeout carried a non-zero code.
+         */
+        COMMAND_REJECTED(false),
+
+        /**
+         * The hub answers, but there is no SSID to send to it.
+         */
+        EMPTY_SSID(true),
+
+        /**
+         * The hub answers, but there is no password to send to it.
+         */
+        EMPTY_PASSWORD(true),
+
+        /**
+         * First setup after a reset: the SSID and password do not match.
+         */
+        CREDENTIALS_MISMATCH(true),
+
+        /**
+         * The SSID and password do not match, and the hub went back to its previous WiFi.
+         */
+        CREDENTIALS_ROLLED_BACK(true),
+
+        /**
+         * The password was accepted, but the hub never reported that it is connected.
+         */
+        HUB_NOT_CONNECTED(false),
+
+        /**
+         * The hub reported that it is connected, but the device list could not be fetched.
+         */
+        DEVICE_LIST_UNAVAILABLE(false)
+    }
+
+    /**
+     * replyCode is the code of the last BLE reply received during the attempt, or null when no
+     * reply arrived at all.
+     */
+    data class SaveWiFiFailure(val reason: FailureReason, val replyCode: Int?)
+
+    /**
+     * Reason for the latest failed attempt. It is posted just before isSaveWiFiFinished gets
+     * false, so an observer of that result can read it from here. doSetWiFi resets it to null, so
+     * observers must accept null.
+     */
+    val saveWiFiFailure = MutableLiveData<SaveWiFiFailure?>()
+
+    /**
+     * Code of the last reply in the current attempt; null until one arrives.
+     */
+    @Volatile
+    private var lastReplyCode: Int? = null
+
+    /**
+     * Whether the hub has reported status 4 in the current attempt.
+     */
+    @Volatile
+    private var hubConnected = false
     var mDevicePid : String? = null
     /**
      * Default used when doSetWiFi gets a null address; every BLE command here is built from this
@@ -92,6 +166,11 @@
 
         wifiSSid = sSid
         wifiPassword = password
+
+        // Forget the previous attempt before the first write, so that a quick reply is not lost.
+        lastReplyCode = null
+        hubConnected = false
+        saveWiFiFailure.postValue(null)
 
         //设置国家码
         val countryCode = Session.getUserInfo()?.identity?:Locale.getDefault().country
@@ -124,9 +203,34 @@
                 // Here macAddress is the nullable parameter, not the field, so a null address is
                 // logged as an empty string.
                 LogGatewayConfigHelper.getInstance().subGatewayNetworkConfigFailed(macAddress?:"",param)
-                isSaveWiFiFinished.postValue(false)
+                failSetup(overallTimeoutReason())
             }
         })
+    }
+
+    /**
+     * Explains the overall timeout, which can only fire before the password has been accepted.
+     */
+    private fun overallTimeoutReason(): FailureReason {
+        val replyCode = lastReplyCode
+        return when {
+            // Checked first: without any reply the credentials were never needed.
+            replyCode == null -> FailureReason.NO_REPLY
+            replyCode != 0 -> FailureReason.COMMAND_REJECTED
+            TextUtils.isEmpty(wifiSSid) -> FailureReason.EMPTY_SSID
+            TextUtils.isEmpty(wifiPassword) -> FailureReason.EMPTY_PASSWORD
+            // The hub answered for a while and then went quiet.
+            else -> FailureReason.NO_REPLY
+        }
+    }
+
+    /**
+     * Ends the attempt with false. The reason is posted first, so it is already set when the
+     * observers of isSaveWiFiFinished run.
+     */
+    private fun failSetup(reason: FailureReason) {
+        saveWiFiFailure.postValue(SaveWiFiFailure(reason, lastReplyCode))
+        isSaveWiFiFinished.postValue(false)
     }
 
     /**
@@ -135,7 +239,10 @@
      */
     override fun onParseResp(code: Int, value: Any?) {
 
-        // A reply with a non-zero code is only logged, so that step sends nothing further and the
+        // Kept for every reply, so that a timeout can tell a refused command from silence.
+        lastReplyCode = code
+
+        // A reply with a non-zero code is not processed, so that step sends nothing further and the
         // flow can end only by a timeout.
         if (code != 0) {
             ViseLog.i("Command error $value")
@@ -169,6 +276,8 @@
             // Status 4 is the only value acted on; any other status waits for the next poll.
             hubDetailResp = value
             if (hubDetailResp!!.hubStatus == 4) {
+                // From here only the device list can still make the attempt fail by timeout.
+                hubConnected = true
                 //配网成功
                 LogGatewayConfigHelper.getInstance().subGatewayNetworkConfigSuccess(macAddress?:"",mutableMapOf<String,String>())
 
@@ -214,7 +323,13 @@
                 val log =if (value.result == 2) "重置后首次设置，ssid与密码不匹配" else "非首次设置，ssid与密码不匹配；回滚到之前的"
                 param["msg"] = "WiFi配置结果失败，状态：${value.result}, $log"
                 LogGatewayConfigHelper.getInstance().subGatewayNetworkConfigFailed(macAddress?:"",param)
-                isSaveWiFiFinished.postValue(false)
+                failSetup(
+                    if (value.result == 2) {
+                        FailureReason.CREDENTIALS_MISMATCH
+                    } else {
+                        FailureReason.CREDENTIALS_ROLLED_BACK
+                    }
+                )
             }
         }else if (value is HubGetWiFiSSidResp){
             //获取Hub当前连接的WiFi
@@ -240,7 +355,14 @@
                 if (counts > timeoutSecond) {
                     mQryTimerUtil?.cancel()
                     ViseLog.i("====WiFi 设置超时===")
-                    isSaveWiFiFinished.postValue(false)
+                    // A connected hub means that only the device list is missing.
+                    failSetup(
+                        if (hubConnected) {
+                            FailureReason.DEVICE_LIST_UNAVAILABLE
+                        } else {
+                            FailureReason.HUB_NOT_CONNECTED
+                        }
+                    )
                 }else{
                     val command: String? = BleCommandHelper.getHubInformationCommand(macAddress?:"FFFFFFFFFFFF");
                     BleConnectHelper.getInstance().write(command)
